A cart row knows its quantity and its minimum and maximum order, but it cannot say whether its quantity may go up or down by one, and it cannot take that step itself. Every screen that offers plus and minus buttons has to parse the quantity text, compare it with the bounds and write the text back on its own, so each screen can get it wrong. The row should answer whether a one-unit step up or down is allowed, perform it when it is, and keep the stored quantity as whole-number text. A row should never be stepped down to zero.

Today DbStorage is a plain holder. The quantity is a String because the SelectedService table stores it as text. minimumOrder and maximumOrder are ints that come from the server cart row, from the database cursor, or from the booking constructor, which uses 1 and Integer.MAX_VALUE. Nothing in the class uses the three of them together. The setters pass values through unchanged, and the javadoc on setMinimumOrder says plainly that the two bounds are never checked against each other.

That gap already shows up in the callers. The cart list adaptor computes a limit as Integer.valueOf(data.getQuantity())+1 by hand. SubCategory reads getMaximumOrder and the minimum order separately and builds its own dialog messages. Each caller parses the text and applies the bounds in its own way. The rule for which quantities are allowed belongs to the row, because the row holds all three values.

I want five public methods next to the quantity accessors. getQuantityValue parses the text with Integer.parseInt. canIncreaseQuantity is true while the parsed quantity is strictly below maximumOrder. canDecreaseQuantity is true while it is strictly above the lowest allowed quantity. increaseQuantity and decreaseQuantity each perform one step. Each returns true when the step was taken, or false with the quantity unchanged when it was not. After a step the quantity is written back with String.valueOf on an int, so it stays whole-number text like "3" and never becomes "3.0". That matches what the server-cart constructor produces through its long cast.

The lowest allowed quantity is minimumOrder, but never below 1. I put it in a small private helper, getLowestAllowedQuantity, returning Math.max(1, minimumOrder). The floor of 1 matters because a row built with the no-argument constructor has minimumOrder 0 until setMinimumOrder is called. Without the floor, the minus button could leave a row holding "0", which is no longer an item in the cart. Removing a row is a separate action that callers already handle through the database class. The stepping methods should not do it by accident.

I choose to return a boolean instead of throwing on a refused step. Hitting the maximum is an ordinary outcome of a user pressing plus once too often, not a programming error. The caller then decides whether to show the minimum or maximum dialog it already shows today. I also considered clamping inside setQuantity. That would change what the existing setter does for callers that restore the exact stored text from the cursor, such as dbStorage.setQuantity(cursor.getString(8)). It would also quietly change values the table already holds. setQuantity therefore stays as it is. Its javadoc gains one sentence saying that text that is not a whole number makes the new methods throw.

getQuantityValue uses Integer.parseInt, and I want the behaviour at the edges to be explicit. Text such as "2.0" or "abc", and also null, throws NumberFormatException. The class javadoc already says quantity must hold a whole number. I extend that sentence to say the stepping methods parse it, so the rule now has a visible consequence. I do not add a lenient parse that accepts "2.0". A row only holds such text if some caller broke the documented rule, and hiding that would let the bad value reach the table again.

Overflow cannot happen on increase. The step is only taken when the quantity is strictly below maximumOrder, and maximumOrder is at most Integer.MAX_VALUE, so quantity + 1 fits in an int. On decrease the quantity is strictly above a floor of at least 1, so the result is at least 1.

Inverted bounds need a comment update, because the setMinimumOrder javadoc talks about exactly that case. Take minimumOrder 5 and maximumOrder 3. For a quantity of 4, canIncreaseQuantity compares 4 < 3, which is false, and canDecreaseQuantity compares 4 > 5, which is also false. The same holds for 3 and for 5. Any quantity from maximumOrder up to minimumOrder is therefore stuck in both directions. I add that to the javadoc instead of resolving the conflict, because choosing which bound wins is a policy the server owns.

Here are two concrete rows. A row from the server cart with minimumOrder 1, maximumOrder 3 and quantity 3.0 is stored as "3" today. Under the present lines nothing can tell a caller that "3" is already at the limit. Under the new lines canIncreaseQuantity is false, increaseQuantity returns false and leaves "3", and decreaseQuantity returns true and leaves "2". A re-booked specification gets 1 and Integer.MAX_VALUE from the booking constructor. With quantity "1", decreaseQuantity returns false because 1 is not above the floor of 1, and increaseQuantity returns true and gives "2".

A row from the no-argument constructor whose bounds were never set has minimumOrder 0 and maximumOrder 0. With quantity "1" it can step neither way: 1 < 0 is false, and 1 > 1 is false. That is conservative, but it is what the stored bounds say. Such rows are normally completed from the cursor with setMinimumOrder and setMaximumOrder before anyone shows them, which is probably true of every caller that reads rows back from the table.

Other comments must stay true as well. The file header ends by saying getters and setters pass values through unchanged. That is still true, but I add a sentence that a row can also step its quantity within its bounds. The minimumOrder field comment gains a line saying the stepping methods keep to both bounds and never go below 1. Nothing in the constructors, the stored format or the existing accessors changes. Every current caller, including the parsing in the adaptor, keeps getting exactly what it gets today.

A test should pin down these cases. Increase must be refused exactly at maximumOrder and decrease exactly at the floor. The floor must be 1 when minimumOrder is 0 or negative. A refused step must leave the text unchanged, and a taken step must write "4", not "4.0". Inverted bounds must refuse both directions for a quantity between them. "2.0" and null must throw NumberFormatException from all five public methods. Integer.MAX_VALUE as maximumOrder must allow stepping up from 1.

@@ -3,14 +3,16 @@
  * (CartSaveOrUpdateRequest.Cart), or a specification from a past booking. The two converting
  * constructors delegate to the full constructor, so every field is filled in one place. The
  * no-argument constructor and the setters let a row be filled field by field. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. A row can also step its quantity up or down by one unit, within
+ * its order bounds.
  */
 package com.garrelix.udscustomer.datamember;
 
 /**
  * One locally stored cart row (table SelectedService of DbSelectedService). Ids, price, quantity
  * and specificationType are kept as text, as the table stores them; quantity must hold a whole
- * number. subscriptionBased is 1 for a subscription (AMC) item, else 0.
+ * number, since the quantity stepping methods parse it. subscriptionBased is 1 for a subscription
+ * (AMC) item, else 0.
  */
 public class DbStorage {
 
@@ -37,7 +39,8 @@
     private int subscriptionBased;
     /**
      * This field and maximumOrder bound the quantity the row may hold. The booking constructor
-     * sets them to 1 and Integer.MAX_VALUE.
+     * sets them to 1 and Integer.MAX_VALUE. The quantity stepping methods keep to both bounds and
+     * never step below 1.
      */
     private int minimumOrder;
     private int maximumOrder;
@@ -157,12 +160,59 @@
     }
 
     /**
-     * The value is not checked here, so a caller must pass whole-number text.
+     * The value is not checked here, so a caller must pass whole-number text. Other text makes the
+     * quantity stepping methods throw NumberFormatException.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number. The text is parsed with Integer.parseInt, so text that is not a
+     * whole number, such as "2.0", throws NumberFormatException, and so does null.
+     */
+    public int getQuantityValue() {
+        return Integer.parseInt(quantity);
+    }
+
+    /**
+     * True while one more unit keeps the quantity within maximumOrder.
+     */
+    public boolean canIncreaseQuantity() {
+        return getQuantityValue() < maximumOrder;
+    }
+
+    /**
+     * True while one unit less keeps the quantity at or above minimumOrder, and never below 1.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityValue() > getLowestAllowedQuantity();
+    }
+
+    /**
+     * Adds one unit and stores the result as whole-number text. Returns false and leaves the
+     * quantity as it is when maximumOrder is already reached.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = String.valueOf(getQuantityValue() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit away and stores the result as whole-number text. Returns false and leaves
+     * the quantity as it is when minimumOrder, or 1, is already reached.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = String.valueOf(getQuantityValue() - 1);
+        return true;
+    }
+
     public String getSpecificationType() {
         return specificationType;
     }
@@ -204,7 +254,8 @@
 
     /**
      * Neither bound setter checks the value against the other, so minimumOrder can be set above
-     * maximumOrder.
+     * maximumOrder. A quantity from maximumOrder up to minimumOrder can then be stepped neither up
+     * nor down.
      */
     public void setMinimumOrder(int minimumOrder) {
         this.minimumOrder = minimumOrder;
@@ -217,4 +268,12 @@
     public void setMaximumOrder(int maximumOrder) {
         this.maximumOrder = maximumOrder;
     }
+
+    /**
+     * The lowest quantity the stepping methods go down to: minimumOrder, but never below 1, since
+     * a row left at 0 is no longer an item in the cart.
+     */
+    private int getLowestAllowedQuantity() {
+        return Math.max(1, minimumOrder);
+    }
 }
